The sizing and copying helpers are each pinned by a single point. The mutable copy is checked only at its centre pixel, not for its size, its config or its edges. Down-sampling is checked only on the logo's width and on one wide 1000 px bound. Nothing shows that images already under the cap stay at full size, or that a one- or two-step reduction is picked for images just over it. Reused options are only checked going from SMALL to LARGE. These tests should pin the chosen sample size across a range of bounds.

Two test methods cover the image helpers today. `convertToMutableCopiesThePixelsAndRecyclesTheSource` decodes the for-sale pin and reads its centre pixel before the call, because the call recycles the source. It then checks that the copy is mutable, that the source is recycled, and that the centre pixel matches. `decodeResourceResponsiblySamplesDownToTheSizeCap` decodes the logo with a null size and with `ImageSize.SMALL` and compares only the widths. It then fills a fresh `BitmapFactory.Options` with 1000 by 300 bounds and expects `setSampleSize` to give 16 for SMALL, and then 1 for LARGE on the same options.

Those checks leave a lot open. The copy test would still pass if `convertToMutable` cropped the bitmap, changed its config, or lost the transparent edge while keeping the middle. Each of these is a realistic failure for a helper that rebuilds a bitmap. Comparing the centre pixel says nothing about the size of the result.

On the sampling side, 1000 px is far over the 64 px cap, so a single data point there cannot show the function picks the smallest step that fits. The existing comment notes that 1000 / 8 = 125 is over the cap and 1000 / 16 = 62.5 is under. That shows 8 is rejected, but not that small images keep a sample size of 1, or that an image just over the cap is only halved. The reuse check also runs in one direction only. It shows LARGE resets 16 to 1, but a bug that only ever lowered the value would pass it.

For the copy, I read the width, the height, the config and a handful of sample pixels before calling `convertToMutable`, then compare them all afterwards. The samples are the four corners and the centre, so both the edge and the body of the drawable take part. I keep the centre among the samples, so the existing assertion survives inside the loop rather than being dropped. The comment about reading before recycling gets widened to cover everything that is now read early.

I considered comparing the whole bitmap with `sameAs`, as the marker test does with `convertToBitmap`. That cannot work here, because the source is recycled by the time the copy exists, and a recycled bitmap cannot be compared. Copying the source first with another helper would mean trusting a second copy path inside the test that checks copying. A fixed set of points read in advance stays honest.

The config check probably holds, since a mutable copy that keeps pixel-exact colours has little reason to change the pixel format. It is still an assumption about `convertToMutable` that the test now pins. That is the point: a change of config is a behaviour change callers would notice.

For the logo, I add the height check beside the width check, so "decoded at half size" means both directions. I also decode with `ImageSize.LARGE`. The existing options check shows LARGE leaves even a 1000 px wide bound at a sample size of 1. The 96 px logo should therefore come back at exactly the size of the null-size decode, in width and height. That ties the options-level result to a real decode.

For the step choice, I add a separate test built on a small helper. The helper fills fresh options with only the given bounds, as after a bounds-only decode, runs `setSampleSize`, and returns `inSampleSize`. I choose the bounds so the expected value does not depend on details I should not assume, such as whether the cap compares with less-than or less-or-equal.

With 60 by 40 under SMALL, the width is already under 64, so the sample size should be 1. With 100 by 30, a factor of 1 leaves 100 px, which is over the cap, and a factor of 2 gives 50, which is under, so the result should be 2. With 200 by 30, a factor of 2 leaves 100, still over, and 4 gives 50, so the result should be 4.

These values come out the same whether the code halves repeatedly or divides and rounds up. 200 / 64 is 3.125, which rounds up to 4, and 100 / 64 rounds up to 2. I avoid widths such as 128, where 128 / 2 lands exactly on 64, and widths such as 130, where the two approaches disagree (3 versus 4). I also keep every height below its width, so the expectation holds whether the code measures the width or the longer side. 200 by 30 under LARGE should give 1, following from LARGE leaving 1000 px alone.

The reuse check is extended inside the existing method rather than duplicated. After LARGE has set `inSampleSize` to 1, I run SMALL again on the same options and expect 16 once more. That catches an implementation that only lowers the value or ignores it once set. I then put new bounds of 100 by 30 into the same options and expect 2 rather than the 16 left from before, showing the result comes from the bounds alone. The file header gets one sentence more, saying the copy keeps size, config and pixels and the sample size is checked under, just over and far over the cap.

No existing assertion is loosened. The centre-pixel check, the SMALL-to-16 and LARGE-to-1 checks and the half-width check all stay, and no public helper of the class under test changes. If the drawables or the cap of SMALL change, the new expectations move with the same comments that already explain them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so pixels are real, of BitmapUtil's map-pin and image
  * helpers: a marker from a drawable, a marker stacked over a text pill, a tag with optional text,
- * a mutable copy of a decoded bitmap, and decoding down-sampled to an ImageSize cap. Pixel checks
+ * a mutable copy of a decoded bitmap keeping its size, config and pixels, and decoding down-sampled to
+ * an ImageSize cap, with the sample size checked for bounds under, just over and far over it. Pixel checks
  * sample fixed points against colours of the pin drawables, so changing those drawables or the
  * layout changes the expected values.
  */
@@ -82,21 +83,35 @@
   @Test
   public void convertToMutableCopiesThePixelsAndRecyclesTheSource() {
     Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.outside_criteria_for_sale_pin);
-    int centre = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
-    // The source is recycled by the call, so its centre pixel is read first and it must not be
-    // used afterwards.
+    int width = source.getWidth();
+    int height = source.getHeight();
+    Bitmap.Config config = source.getConfig();
+    // The four corners as well as the centre, so the drawable's edge and its body are both compared.
+    int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+    int[] before = new int[points.length];
+    // The source is recycled by the call, so its size, config and sample pixels are read first and
+    // it must not be used afterwards.
+    for (int i = 0; i < points.length; i++) before[i] = source.getPixel(points[i][0], points[i][1]);
     Bitmap copy = BitmapUtil.convertToMutable(context, source);
     assertTrue(copy.isMutable());
     assertTrue(source.isRecycled());
-    assertEquals(centre, copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2));
+    assertEquals(width, copy.getWidth());
+    assertEquals(height, copy.getHeight());
+    assertEquals(config, copy.getConfig());
+    for (int i = 0; i < points.length; i++) assertEquals(before[i], copy.getPixel(points[i][0], points[i][1]));
   }
 
   @Test
   public void decodeResourceResponsiblySamplesDownToTheSizeCap() {
     Bitmap full = BitmapUtil.decodeResourceResponsibly(context.getResources(), R.drawable.homes_logo, null);
     Bitmap small = BitmapUtil.decodeResourceResponsibly(context.getResources(), R.drawable.homes_logo, ImageSize.SMALL);
-    // the 96 px image is over the 64 px cap of SMALL: it is decoded at half size
+    // the 96 px image is over the 64 px cap of SMALL: it is decoded at half size in both directions
     assertEquals(full.getWidth() / 2, small.getWidth());
+    assertEquals(full.getHeight() / 2, small.getHeight());
+    // LARGE leaves even a 1000 px wide image unsampled (see below), so the logo decodes at full size.
+    Bitmap large = BitmapUtil.decodeResourceResponsibly(context.getResources(), R.drawable.homes_logo, ImageSize.LARGE);
+    assertEquals(full.getWidth(), large.getWidth());
+    assertEquals(full.getHeight(), large.getHeight());
 
     // Only the bounds are set, as after a bounds-only decode; 16 fits the 64 px cap: 1000 / 8 =
     // 125 is over it, 1000 / 16 = 62.5 under.
@@ -108,6 +123,36 @@
     // The same options are reused, so LARGE must set inSampleSize back to 1 rather than keep 16.
     BitmapUtil.setSampleSize(context.getResources(), options, ImageSize.LARGE);
     assertEquals(1, options.inSampleSize);
+    // And back again: reused after LARGE, SMALL must reach 16 once more rather than keep 1.
+    BitmapUtil.setSampleSize(context.getResources(), options, ImageSize.SMALL);
+    assertEquals(16, options.inSampleSize);
+    // New bounds in the same options are sampled on their own: 100 px needs 2, not the 16 left over.
+    options.outWidth = 100;
+    options.outHeight = 30;
+    BitmapUtil.setSampleSize(context.getResources(), options, ImageSize.SMALL);
+    assertEquals(2, options.inSampleSize);
+  }
+
+  @Test
+  public void setSampleSizeTakesTheSmallestStepThatFitsTheCap() {
+    // Already under the 64 px cap of SMALL: nothing is sampled away.
+    assertEquals(1, sampleSize(60, 40, ImageSize.SMALL));
+    // 100 is over the cap and 100 / 2 = 50 fits.
+    assertEquals(2, sampleSize(100, 30, ImageSize.SMALL));
+    // 200 / 2 = 100 is still over the cap; 200 / 4 = 50 fits.
+    assertEquals(4, sampleSize(200, 30, ImageSize.SMALL));
+    // LARGE keeps a 1000 px wide image at full size, so a 200 px one is not sampled either.
+    assertEquals(1, sampleSize(200, 30, ImageSize.LARGE));
+  }
+
+  // Runs setSampleSize on fresh options carrying only the given bounds, as after a bounds-only
+  // decode, and returns the sample size it chose.
+  private int sampleSize(int width, int height, ImageSize size) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.outWidth = width;
+    options.outHeight = height;
+    BitmapUtil.setSampleSize(context.getResources(), options, size);
+    return options.inSampleSize;
   }
 
   private static int whitePixels(Bitmap b) {
